Polish letters can reach normalize and normalizeWithWhitespaces as a base letter followed by a combining mark. Both functions then lose the diacritic: "c\u0301ma" comes back as "cma", although "ćma" written with a single "ć" is kept. Both spellings should give the same Polish text, because the result should not depend on how the input was encoded. All other input should give the same result as today.

Both functions walk the string one Char at a time and append only the characters on the allowed list. That list holds the Polish letters as single characters, such as 'ą' and 'ć'. Unicode also allows the same letter as two characters, for example 'c' followed by U+0301, the combining acute accent. In that case 'c' passes as an ASCII letter and the mark is dropped because it is not on the list. The filter therefore changes the letter silently, even though it is meant to keep Polish letters.

Adding the combining marks to the list would be the wrong remedy. The result would keep two spellings of one letter, and marks would also survive on letters that are not Polish. The pairs have to be joined before the filter sees them. The filter conditions can then stay as they are: I move each loop into a private function, and the two public functions pass it the composed string. Their names and signatures do not change.

The obvious tool is Normalizer with Form.NFC over the whole input, but that would change other results. Today "cafe\u0301" gives "cafe", because only the mark is dropped. Full NFC would turn the last two characters into 'é', which is not allowed, and the result would shrink to "caf". So I compose only the Polish letters. For each one, Normalizer supplies the NFD form, and that sequence is replaced by the single character. The letters 'ł' and 'Ł' have no canonical decomposition, so they need no handling.

With the new code, "c\u0301ma" becomes "ćma" before the filter runs, and normalize returns "ćma" instead of "cma". For "a\u0328\tb", normalizeWithWhitespaces returns "a\tb" today and will return "ą\tb", with the tab still kept. A string without combining marks contains none of the searched sequences, so it reaches the filter unchanged. A mark that does not directly follow its base letter is not joined either: in "c€\u0301" the euro sign stands between them, and the result stays "c". The same holds when a different mark comes first, as in "a\u0301\u0328", which still gives "a". I accept that limit, since such input is not ordinary Polish text.

Tests should check every Polish letter that has a decomposed form, in both cases and through both functions, against its single-character spelling. They should also pin "cafe\u0301" to "cafe", so that nobody later swaps in full NFC without noticing the difference, and check that "a\tb€é" still gives "ab" from normalize. The comment that points to the repeated list has to name the function that will hold it, and the header should mention the joining step. Callers will notice one thing only: decomposed Polish letters keep their diacritics. Code that compares new results with text stored earlier without those diacritics may see a mismatch, which probably deserves a quick check.

@@ -2,15 +2,38 @@
  * Filters strings down to a fixed set of allowed characters and drops everything else without
  * replacing it. The allowed characters are ASCII letters and digits, Polish letters with
  * diacritics, the space and a list of punctuation marks. The two functions keep the same list,
- * except that the second one also keeps whitespace.
+ * except that the second one also keeps whitespace. A Polish letter written as a base letter and a
+ * combining mark is joined into one character before the filtering.
  */
 package com.galmelor.poslib.utils.extensions
 
-fun String.normalize(): String {
+import java.text.Normalizer
+
+// Polish letters that can also be written as a base letter followed by a combining mark. The
+// letters 'ł' and 'Ł' have no such form.
+private const val DECOMPOSABLE_POLISH_LETTERS = "ąĄćĆęĘńŃóÓśŚźŹżŻ"
+
+fun String.normalize(): String = composePolishLetters().keepAllowed()
+
+/**
+ * Joins only Polish letters. Composing the whole string would also turn "e\u0301" into "é", which
+ * the filter drops, while the plain "e" is kept.
+ */
+private fun String.composePolishLetters(): String {
+    var result = this
+    for (letter in DECOMPOSABLE_POLISH_LETTERS) {
+        val composed = letter.toString()
+        val decomposed = Normalizer.normalize(composed, Normalizer.Form.NFD)
+        result = result.replace(decomposed, composed)
+    }
+    return result
+}
+
+private fun String.keepAllowed(): String {
     val sb = StringBuilder()
     for (c in this.indices) {
         // Any character not listed is removed, so "a\tb€é" becomes "ab". The same list is repeated
-        // in normalizeWithWhitespaces, so a change to one list does not reach the other.
+        // in keepAllowedAndWhitespaces, so a change to one list does not reach the other.
         if (this[c] in 'a'..'z' || this[c] in 'A'..'Z' || this[c] in '0'..'9' || this[c] == '.' || this[c] == '-' ||
             this[c] == '_' || this[c] == ',' || this[c] == '%' || this[c] == '(' || this[c] == ')' || this[c] == '/' ||
             this[c] == '\\' || this[c] == 'ą' || this[c] == 'Ą' || this[c] == 'ć' || this[c] == 'Ć' || this[c] == 'ę' ||
@@ -31,7 +54,9 @@
  * Differs from normalize only in also keeping every character for which isWhitespace is true. For
  * example, "a\tb€é" becomes "a\tb", and newlines survive as well.
  */
-fun String.normalizeWithWhitespaces(): String {
+fun String.normalizeWithWhitespaces(): String = composePolishLetters().keepAllowedAndWhitespaces()
+
+private fun String.keepAllowedAndWhitespaces(): String {
     val sb = StringBuilder()
     for (c in this.indices) {
         if (this[c] in 'a'..'z' || this[c] in 'A'..'Z' || this[c] in '0'..'9' || this[c] == '.' || this[c] == '-' ||
